The adventure dialog can show fewer live rooms than it has space for. It picks by repeated random draws and skips repeats, so a room from a short list may never be drawn and its cover stays empty. The pick is also made again whenever the dialog is recreated, for example after a rotation, so the rooms change under the user's finger.

The dialog should always fill as many of its five covers as there are different rooms. A recreated dialog should show the same rooms in the same order. Tapping a cover must still report the room shown on it.

The dialog has five covers and fills them from showData, which onCreate builds out of data. The loop runs over 0..data.size*3, takes a random position each time and adds the room there if showData does not contain it yet. Nothing in that loop checks whether every room has been reached. It simply stops after its fixed number of draws, so whether all rooms appear is a matter of luck.

The shortfall matters most for short lists, because there every room is needed. Take two different rooms A and B. The range gives 0..6, which is seven draws. If all seven values of Math.random() fall below 0.5, every draw lands on position 0, showData becomes [A], and the second cover stays empty although B was available. That happens for one room or the other in 2 of 128 cases, or 1 in 64. With exactly five rooms there are sixteen draws, and the chance that at least one room is missed is larger still, roughly one in seven.

Long lists have the opposite problem. With 300 rooms the loop makes 901 draws and runs contains on a growing list each time, and then bindImages uses at most five of the results. The cost is small, but the work serves no purpose, and it shows that the picker does not know how many rooms the dialog can display.

The second fault is that the pick does not last. onCreate fills showData from scratch whenever there are arguments, and in that block savedInstanceState plays no part. After a rotation the system creates the fragment again with the same arguments, the loop runs again, and other rooms or another order appear. A user who was about to tap the second cover can then open a room that was not there a moment earlier. The arguments preserve the candidates but not the choice made among them.

For the pick itself I want to walk through a shuffled copy of the rooms instead of drawing positions. Each list entry comes up exactly once, so a room can no longer be missed by bad luck, and the walk stops once there is one room per cover. I could instead keep drawing until enough rooms are found, but that loop would need to know the number of different rooms in advance, or it would never end when the list holds repeats. Shuffling avoids the question. The shuffled function returns a new list, so data keeps its order.

I keep the contains check, because the incoming list may hold the same room twice, and today a repeat takes only one cover. With [A, A, B] the new pick gives A and B in some order, never A twice. Calling distinct first would look shorter, but it relies on hashCode as well as equals, and I would have to check how LiveModel defines them. Using contains keeps the rule for what counts as a repeat exactly as it is now. An entry that stands in the list twice also keeps its better chance of coming early.

To make the choice last, I save the picked rooms in onSaveInstanceState and read them back in onCreate, and I pick only when nothing was saved. LiveModel already travels in a parcelable list through the arguments, so a list of at most five more needs no new format. Saving positions into data would be smaller, but it would tie the saved state to the arguments list staying unchanged. If the caller kept that list and altered it later, a position could point at a different room or past the end. Saving the rooms themselves has no such dependency.

Suppose there are eight rooms, A to H, and the first pick is [C, A, H, F, B]. Under the present lines a rotation runs another twenty-five draws and might start with [G, C, D]. Under the new lines the saved list is found, so showData is again [C, A, H, F, B], and the first cover still shows C. A dialog opened anew has no saved state and gets a fresh pick, so the variety that makes this screen worth opening remains.

The number five is currently implied in two places: the list of ids inside bindImages and the five separate branches in onClick. The picker would become a third place. I prefer one ordered list of cover ids that the picker uses for its limit, bindImages uses for the views and onClick uses to turn a tapped id into an index. Then the cover that displays a room and the tap that reports it cannot drift apart. Since showData never exceeds that list, bindImages no longer needs the minOf bound.

A few edge cases need care. An empty list shuffles to an empty list, so the separate isNotEmpty check has no further use, and the background layout still gets its click listener. An empty saved list is not null, so it is restored as empty and does not trigger a pick. showData is a lateinit property that is only set when arguments exist, so saving has to check that it is initialised; otherwise a dialog built without the factory could fail while its state is being saved.

Nothing changes for callers. AdventureFragment creates the dialog through newInstance, calls setListener and implements onLiveSelected, and all three keep their signatures. A tap on the background still dismisses the dialog, and a tap on a filled cover still passes the room at the same index. The base class probably leaves onSaveInstanceState open as the platform does, and I call super first so that any state it keeps is still written.

A test should avoid depending on a particular random order. With two different rooms it should open the dialog many times and always find two filled covers, and with eight it should always find five different ones. A list with a repeated room should show that room once. The most valuable case recreates the fragment and compares the rooms and their order before and after, then taps each cover and checks that onLiveSelected receives the room displayed there. An empty list should open without a failure and close on a background tap.

@@ -12,12 +12,14 @@
 
 /**
  * Full-height list of up to five randomly picked live rooms. Tapping a cover reports that room to
- * the listener, and tapping the background layout dismisses the dialog.
+ * the listener, and tapping the background layout dismisses the dialog. The rooms are picked once
+ * per dialog: after a recreation, such as a rotation, the same rooms are shown in the same order.
  */
 class AdventureDialog : BaseDialogFragment(), View.OnClickListener {
 
     private lateinit var listener: AdventureDialogListener
     private lateinit var data: ArrayList<LiveModel>
+    // The picked rooms in cover order, never more than there are covers
     private lateinit var showData: ArrayList<LiveModel>
 
     init {
@@ -35,10 +37,16 @@
     }
 
     companion object {
+        private const val STATE_SHOWN = "mShowData"
+
+        // Cover views in display order: the cover at index i shows showData[i]
+        private val COVER_IDS =
+            listOf(R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4, R.id.iv_img5)
+
         /**
          * The list is passed in the arguments bundle so it survives fragment recreation. Create
          * instances only through this factory, because onCreate initialises data and showData from
-         * those arguments.
+         * those arguments. The rooms already picked are kept in the saved state instead.
          */
         fun newInstance(mLiveData: ArrayList<LiveModel>): AdventureDialog{
             val dialog = AdventureDialog()
@@ -56,22 +64,26 @@
         val bundle = arguments
         if (bundle != null) {
             data = ArrayList()
-            showData = ArrayList()
             data.addAll(bundle.getParcelableArrayList<LiveModel>("mData"))
-            // Pick random distinct entries to show; an empty list has nothing to pick from
-            if (data.isNotEmpty()) {
-                // The range is inclusive, so 3n+1 draws are made; with 4 rooms that is 13 draws.
-                // Repeats are skipped, so showData can end up with fewer than n entries, in random
-                // order.
-                for (i in 0..data.size*3){
-                    var randomNum = (Math.random() * (data.size)).toInt()
-                    if (!showData.contains(data[randomNum])) {
-                        showData.add(data[randomNum])
-                    }
-                }
+            // A recreated dialog keeps the rooms it already showed; only a new one picks
+            showData = savedInstanceState?.getParcelableArrayList<LiveModel>(STATE_SHOWN)
+                ?: pickRooms(data)
+        }
+    }
+
+    /**
+     * Returns distinct rooms in random order, one per cover, or all distinct rooms when there are
+     * fewer of them than covers.
+     */
+    private fun pickRooms(rooms: List<LiveModel>): ArrayList<LiveModel> {
+        val picked = ArrayList<LiveModel>()
+        for (room in rooms.shuffled()) {
+            if (picked.size == COVER_IDS.size) break
+            if (!picked.contains(room)) {
+                picked.add(room)
             }
-
         }
+        return picked
     }
 
     override fun init() {
@@ -82,11 +94,10 @@
     private fun bindImages() {
 
 
-        // One cover and click listener per picked entry, up to five; unused covers stay empty.
+        // One cover and click listener per picked room; unused covers stay empty.
         // The background dismiss always responds.
-        val covers = listOf(R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4, R.id.iv_img5)
-        for (i in 0 until minOf(showData.size, covers.size)) {
-            val cover = requireView().findViewById<ImageView>(covers[i])
+        for (i in showData.indices) {
+            val cover = requireView().findViewById<ImageView>(COVER_IDS[i])
             GlideHelper.loadImage(cover, showData[i].cover)
             cover.setOnClickListener(this)
         }
@@ -101,16 +112,24 @@
         this.listener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without arguments nothing was picked, so there is nothing to keep
+        if (::showData.isInitialized) {
+            outState.putParcelableArrayList(STATE_SHOWN, showData)
+        }
+    }
+
     private fun prepare() {}
     override fun onClick(v: View) {
-        when (v.id) {
-            // Each cover gets this listener only when showData holds an entry at its index.
-            R.id.iv_img1 -> listener.onLiveSelected(showData[0])
-            R.id.iv_img2 -> listener.onLiveSelected(showData[1])
-            R.id.iv_img3 -> listener.onLiveSelected(showData[2])
-            R.id.iv_img4 -> listener.onLiveSelected(showData[3])
-            R.id.iv_img5 -> listener.onLiveSelected(showData[4])
-            R.id.rl_adventure_dialog -> dismiss()
+        if (v.id == R.id.rl_adventure_dialog) {
+            dismiss()
+            return
+        }
+        // Each cover gets this listener only when showData holds a room at its index.
+        val index = COVER_IDS.indexOf(v.id)
+        if (index != -1) {
+            listener.onLiveSelected(showData[index])
         }
     }
 }
